Only the single-argument constructor of the pay dialog actually builds its layout. A dialog made with a custom theme or through the protected cancelable constructor has no content, and every getter returns null. Callers then crash on the first call such as getmEditText().getText().

Separately, the cancel button dismisses the dialog directly, so a cancel listener passed to the constructor or set later is never told the user cancelled.

Every constructor should produce the same fully wired amount dialog, and tapping cancel should count as a cancellation.

Today the pay dialog has three constructors, and they do not agree on what they build. The one taking only a context applies the MaskDialog theme. It calls setContentView with the pay layout, looks up the title, the two text labels, the cancel and query buttons and the amount field, and wires the cancel button. The themed constructor only calls super(context, themeResId), and its own comment admits that every view field stays null. The protected constructor taking cancelable and a cancel listener likewise only calls super. So the class offers two ways to get a dialog that looks like a pay dialog but has nothing in it.

That gap matters because the class exists to hand its views to callers through getters. Callers set the label texts, attach a handler to the query button and read the amount from the edit text. One such caller does exactly this: it builds the dialog with the plain constructor, puts a listener on getmPayQueryTextView(), sets "120.5" into getmEditText() and clicks. If anyone writes the same thing with new PayViewDialog(context, someTheme), getmPayQueryTextView() returns null and setOnClickListener throws a NullPointerException before show() is ever reached. The theme argument is the only thing that should differ, yet it silently removes the whole layout.

The second weakness is in the cancel wiring. The listener calls dismiss(). The protected constructor accepts an OnCancelListener and passes it to Dialog, and any instance can also receive one through setOnCancelListener. Dialog only notifies that listener when the dialog is cancelled, meaning through cancel(), the back key or a touch outside. It does not notify it on a plain dismiss(). A caller that hands in a cancel listener therefore hears nothing when the user taps the button labelled cancel. Only the back key or an outside touch reports a cancellation, which is backwards for a pay dialog where the explicit cancel button is the main way out.

My plan is to move the layout inflation, the six view lookups and the cancel wiring out of the first constructor into one private method. All three constructors call it right after their super call. This keeps one copy of the lookups instead of three that could drift apart. It also keeps the ordering the current comment insists on: setContentView runs before any findViewById, since findViewById searches the content view just set. The casts keep their current assumption that the ids belong to text views and an edit text.

The code suggests an alternative: have the themed and protected constructors chain to a shared constructor with this(...). Dialog's own constructors don't line up for that, though. The cancelable variant has to reach super(context, cancelable, cancelListener), and a Java constructor can call either this or super, not both. A private init method is the straightforward way to share the body. I also considered making the protected constructor switch to the MaskDialog theme. I am leaving its theme alone: it keeps whatever Dialog's cancelable constructor gives it, and only gains the layout. Changing its look is a separate decision.

For the cancel button I am replacing dismiss() with cancel(). Dialog.cancel() notifies the cancel listener, if one is set, and then dismisses. The visible effect of tapping cancel stays the same: the dialog closes, and it still goes through the overridden dismiss(), which just delegates to super. The one difference a caller can notice is that an OnCancelListener now fires on that tap. For a caller using the plain constructor who never set a cancel listener, nothing changes. The cancelable flag does not block this path, because Dialog only consults it for the back key and outside touches, not for an explicit cancel() call.

Two worked examples. First, new PayViewDialog(context, theme).getmEditText().setText("120.5"). Under the present lines getmEditText() returns null and the call throws. Under the new lines the constructor inflates the pay layout, getmEditText() returns the pay_money field, and the text is set exactly as with the plain constructor. Second, a subclass built through the protected constructor with a cancel listener, where the user taps cancel. Today the dialog has no cancel button to tap, the listener is never called, and the getters all return null anyway. After the change the getters return the layout's views, the cancel tap goes through cancel(), the listener is notified and the dialog closes.

On edge cases: a theme id of 0 is still handled by Dialog picking its default theme, and the layout is inflated into it like any other. Inflating in the constructor before show() is what the plain constructor already does, so the lifecycle does not change. A subclass that calls setContentView with its own layout after the protected constructor would now replace the pay layout, and the fields would point at detached views. I think that is probably not done anywhere, because those fields were null in that case until now. The onTouchEvent override, show() and dismiss() stay untouched.

Comments need mending alongside. The class header says the cancel button dismisses the dialog; it will cancel it instead. The themed constructor's comment claims the fields stay null and the getters return null, which becomes false. The plain constructor's comment about lookup order moves to the new method, since that is where the lookups will live.

Callers relying on the current shape keep working. The public constructors keep their signatures, the getters keep their names and return the same views for the plain constructor, and the caller that sets "120.5" and clicks query and then cancel still gets the amount in its query handler and still sees the dialog close.

A test should pin down that each constructor yields non-null views from all five getters, that the themed one still uses the given theme, and that clicking the cancel view triggers a registered OnCancelListener and leaves the dialog no longer showing. It should also keep the existing round trip of typing an amount and clicking query with the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * A dialog with two text labels, an amount entry field and cancel and query buttons. It hands
  * these views to callers through getters so they can set the text and attach their own handlers.
- * Only the cancel button is wired here, and it dismisses the dialog.
+ * Every constructor builds the same layout. Only the cancel button is wired here, and it cancels
+ * the dialog, so a registered cancel listener is told before the dialog is dismissed.
  */
 package com.britevo.widget;
 
@@ -26,25 +27,11 @@
     private EditText mEditText;
 
     /**
-     * Applies the MaskDialog theme and inflates the layout before any lookup, because findViewById
-     * searches the content view set on the line before. The casts assume the layout's ids belong
-     * to text views and an edit text.
+     * Applies the MaskDialog theme and builds the pay layout.
      */
     public PayViewDialog(@NonNull Context context) {
         super(context, R.style.MaskDialog);
-        setContentView(R.layout.ranger_widget_pay_dialog);
-        mTitle = (TextView) findViewById(R.id.list_dialog_title);
-        mPayTextView1 = (TextView) findViewById(R.id.pay_text1);
-        mPayTextView2 = (TextView) findViewById(R.id.pay_text2);
-        mPayCancelTextView = (TextView) findViewById(R.id.pay_cancel);
-        mPayQueryTextView = (TextView) findViewById(R.id.pay_query);
-        mEditText = (EditText) findViewById(R.id.pay_money);
-        mPayCancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        initViews();
     }
 
     public TextView getmPayTextView1() {
@@ -68,15 +55,39 @@
     }
 
     /**
-     * Applies only the given theme and sets no content view, so every view field stays null and
-     * the getters return null.
+     * Applies the given theme instead of MaskDialog and builds the same pay layout, so the getters
+     * return the layout's views just as they do for the default constructor.
      */
     public PayViewDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initViews();
     }
 
     protected PayViewDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initViews();
+    }
+
+    /**
+     * Inflates the pay layout before any lookup, because findViewById searches the content view
+     * set on the line before. The casts assume the layout's ids belong to text views and an edit
+     * text. The cancel button cancels rather than dismisses, so a cancel listener passed to the
+     * constructor or set later is notified before the dialog closes.
+     */
+    private void initViews() {
+        setContentView(R.layout.ranger_widget_pay_dialog);
+        mTitle = (TextView) findViewById(R.id.list_dialog_title);
+        mPayTextView1 = (TextView) findViewById(R.id.pay_text1);
+        mPayTextView2 = (TextView) findViewById(R.id.pay_text2);
+        mPayCancelTextView = (TextView) findViewById(R.id.pay_cancel);
+        mPayQueryTextView = (TextView) findViewById(R.id.pay_query);
+        mEditText = (EditText) findViewById(R.id.pay_money);
+        mPayCancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
     }
 
     @Override
